The similar-drawing card remembers its thumbnail width and height in pixels separately, and also remembers the URL size suffix built from them. Once the suffix exists the two numbers serve no purpose, yet each brings its own "not yet computed" check for a reader to follow. Please simplify this so that only the suffix is remembered. The suffix text itself must stay exactly the same.

There are two layers of lazy state here for one result. getImageSuffix builds image_url_suffix when it is empty and returns the kept string afterwards. While building, it calls getImageHeight and getImageWidth, and each of those has its own field with 0 standing for "not yet computed". Since the suffix is only built while it is empty, and the built text always starts with "@1e_1c_0o_0l_", the build happens once per view. The int fields are therefore written during that single build and never usefully read again from there. Both getters are private, so no other class can depend on them, and compiling will confirm that nothing else in the class does.

I want to keep the cache that matters and drop the two beneath it. The width and height become locals inside the isEmpty branch, next to the concat that consumes them. The other direction, keeping the ints and rebuilding the string on each call, would retain two sentinels and repeat the string work, so it is the worse half to keep. Dropping all caching would be shorter still, but it changes when the screen is measured, and that goes beyond a tidy-up. Leaving the getters in place without their fields would also work, but each would be a one-line method with one caller, and the dp figures read better beside the string they end up in.

Take a 1080px wide screen where 136dp comes to 408px and 160dp to 480px. At present the getters yield 672 and 480, store both, and the suffix becomes "@1e_1c_0o_0l_480h_672w.png". With locals the same two expressions yield 672 and 480, and the suffix is the same string, height first and then width. A second call returns the stored string in both versions without touching the sizes.

The awkward edge is a screen exactly 136dp wide. The width is then 0, which the present getter cannot tell from "not computed". It does no harm today, because the non-empty suffix stops the getter being asked again, but it shows that the sentinel is weaker than it looks. With a local the question does not arise. A size change during the view's life is ignored before and after alike, since the suffix is kept either way. DrawSimilarView creates a new item view and calls setData on it straight away; that keeps working, because no constructor or public method changes.

Two comments need to follow the code. The class header says the suffix is kept in fields, which should become a single field, and the note about 0 meaning "not yet computed" has to go, replaced by one about the suffix. The worked width example is still true and moves to getImageSuffix, along with the height. A test should pin the exact suffix for a known screen width and density, and check that a second call on the same view gives an equal string.

@@ -3,7 +3,7 @@
  * nickname, and opens either the user page or the drawing page on tap. init inflates the layout
  * and looks up the child views once. setData then fills those views from a DrawSimilar and binds
  * both click listeners to that item. The thumbnail URL is the item's thumb followed by a size
- * suffix, which is built lazily from the screen width and a fixed height and then kept in fields
+ * suffix, which is built lazily from the screen width and a fixed height and then kept in a field
  * for later calls.
  */
 package com.vallenia.project.widget.draw;
@@ -40,11 +40,8 @@
     private TextView tv_nickname;
 
     /**
-     * Cached pixel sizes. A value of 0 means not yet computed, which is what the getters below
-     * test for.
+     * Cached size suffix of the thumbnail URL. It is empty until getImageSuffix first builds it.
      */
-    private int imageWidth;
-    private int imageHeight;
     private String image_url_suffix;
 
     public DrawSimilarItemView(Context context) {
@@ -69,27 +66,15 @@
     }
 
     /**
-     * The width is the screen width minus 136dp converted to pixels. For example, on a 1080px
-     * screen where 136dp comes to 408px, it is 672px.
+     * The height is 160dp and the width is the screen width minus 136dp, both converted to pixels.
+     * For example, on a 1080px screen where 136dp comes to 408px, the width is 672px.
      */
-    private int getImageWidth() {
-        if (imageWidth == 0) {
-            imageWidth = GlobalInfoManager.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 136);
-        }
-        return imageWidth;
-    }
-
-    private int getImageHeight() {
-        if (imageHeight == 0) {
-            imageHeight = DensityUtil.dp2px(getContext(), 160);
-        }
-        return imageHeight;
-    }
-
     private String getImageSuffix() {
         if (TextUtils.isEmpty(image_url_suffix)) {
-            image_url_suffix = TextUtils.concat("@1e_1c_0o_0l_", String.valueOf(getImageHeight()), "h_",
-                    String.valueOf(getImageWidth()), "w.png").toString();
+            int imageHeight = DensityUtil.dp2px(getContext(), 160);
+            int imageWidth = GlobalInfoManager.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 136);
+            image_url_suffix = TextUtils.concat("@1e_1c_0o_0l_", String.valueOf(imageHeight), "h_",
+                    String.valueOf(imageWidth), "w.png").toString();
         }
         return image_url_suffix;
     }
